When the loading controller gets several status reports in quick succession, every one of them is applied in turn, 250 ms after it arrived. A failure that is followed within that window by a success still switches the widget to LoadFail and triggers a refresh before the success lands. A success followed by a failure finishes loading and then flips to failure. The widget briefly shows states that are already out of date, and it runs refresh or finishLoad for reports that no longer hold. Only the most recent report should take effect. Any earlier report that has not yet been applied should be dropped.

Today handleStatus posts a fresh Runnable to the scheduler with a 250 ms delay on every call. Each Runnable captures its own final status. The comment inside run() says as much: each posted task applies its own call's value, and delayedTask only remembers the newest task. Nothing ever stops the older tasks. Every call therefore reaches the switch and, for 2 or 3, posts a second Runnable to the activity's UI thread that changes the widget.

The only protection is the guard in each UI runnable that compares the widget's current status with the target. That guard makes a repeated success or a repeated failure a no-op. It does nothing when the reports differ.

Take handleStatus(3) at time 0 and handleStatus(2) at time 100. At 250 the first task runs. The widget is not in LoadFail, so it is set to LoadFail and refresh is called. At 350 the second task runs. The widget is not in LoadSuccess, so it is set to LoadSuccess and finishLoad is called. The user sees a failure flash followed by a success, and a refresh was started for a load that in fact succeeded. The reverse order, 2 then 3, finishes loading and then marks it failed and refreshes, which is closer to correct but still shows a stale state first.

What I want is newest-wins. A report that is still waiting when a later one arrives should never touch the widget.

The code itself suggests one route: keep using delayedTask and cancel it on the scheduler before posting the next one. I would rather not lean on that. The scheduler and delayedTask belong to the base class, and this class only ever calls postDelayed on the scheduler. Cancelling would also not cover the second stage. Once the delayed task has run, the widget change is queued again with runOnUiThread, and a newer report can arrive while that UI runnable is still in the queue.

A check that the task makes on itself handles both stages the same way and needs nothing from outside this class. Each handleStatus call takes a request number from an AtomicInteger field with incrementAndGet, and the Runnables capture that number as a final local. A small private helper, isCurrentRequest, compares a number with the counter's current value. The delayed task returns at once when it is no longer current. The UI runnables for status 2 and status 3 repeat the check before their existing status guards.

I use AtomicInteger rather than a plain int because handleStatus is likely called from whatever thread the web bridge uses. The delayed task probably runs on the scheduler's thread, and the widget code runs on the UI thread. The atomic increment and read give visibility across those threads without a lock. It needs one new import from java.util.concurrent.atomic, which is the standard library. The counter can wrap after about two billion calls, but only equality matters, so wrapping is harmless.

With the new lines, the 3-then-2 example runs differently. The first call takes request 1 and the second takes request 2. At 250 the first task sees the counter at 2 and returns without posting anything. At 350 the second task is current and posts its UI runnable, which is still current when it runs. The widget goes straight to LoadSuccess and finishLoad runs once. Refresh never runs. For 2 then 3 fifty milliseconds apart, only the failure is applied at 300. Calls spaced more than 250 ms apart behave as today. Each task has already run and posted its UI change before the next call bumps the counter, unless the UI thread itself lags. In that case the older UI change is dropped in favour of the newer one, which is exactly what I want.

Status 1 and unknown values still leave the widget untouched. Under newest-wins they also supersede a pending 2 or 3. A success followed within 250 ms by a status 1 now applies nothing, where today the success would still land. I think that is consistent: status 1 means loading is still going on, so the earlier success no longer describes the page. It is a caller-visible difference all the same, so the class header comment has to say that only the newest call applies and that a later call replaces an earlier one still waiting or queued. The comment in run() about each task applying its own value also becomes false and has to be rewritten.

Some things deliberately stay as they are. The attach-time adding of loadingView to the container still happens immediately on every call, outside the delayed task and under the same null checks on containerRef. Superseding a status has nothing to do with whether the overlay is shown. The existing guards against repeating LoadSuccess or LoadFail stay in place after the new check, so a newest report that matches the widget's state is still a no-op. The placeholder calls such as markLabel, markFail and markDelay stay where they are. The public statusView field, getStatusView, and the overridden signatures are unchanged. Both places that construct a LoadingController and hold it as a BaseLoadingController keep compiling and behaving the same for single reports.

For tests, I would drive the scheduler with a controllable clock, probably a Robolectric looper. One case pins down that 3 followed by 2 within 250 ms ends in LoadSuccess, with finishLoad called once and refresh never called. Another checks the mirror case, 2 then 3. A third spaces two different reports more than 250 ms apart and expects both to be applied in order. A fourth checks that a status 1 arriving inside the window drops a pending success. One more should pause the UI looper after the delayed task fires, issue a newer report, and verify that the queued older UI change does nothing.

@@ -1,13 +1,17 @@
 /*
  * Drives a LoadingStatusView inside the shared loading view. attach inflates the view and finds
  * its status widget, and handleStatus adds the view to the container at once while the status
- * change waits 250 ms. Status 2 switches the widget to LoadSuccess and finishes loading, status 3
- * switches it to LoadFail and refreshes, and 1 or any other value leaves the widget as it is. All
- * widget and view changes go through the activity's runOnUiThread.
+ * change waits 250 ms. Only the newest handleStatus call is applied: a call made while an earlier
+ * status change is still waiting, or still queued for the UI thread, replaces that change. Status 2
+ * switches the widget to LoadSuccess and finishes loading, status 3 switches it to LoadFail and
+ * refreshes, and 1 or any other value leaves the widget as it is. All widget and view changes go
+ * through the activity's runOnUiThread.
  */
 package app.ui.loading;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.base.main.R;
 import sdk.base.main.ui.widget.status.LoadingStatusView;
@@ -20,6 +24,13 @@
      */
     public LoadingStatusView statusView;
 
+    /**
+     * Counts handleStatus calls. Each call takes the next number, and a posted status change only
+     * touches the widget while its number is still the newest, so a later call supersedes any
+     * change that is still pending.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
+
     public LoadingController() {
         computeOffset(-1646011448);
     }
@@ -28,14 +39,28 @@
         return self.statusView;
     }
 
+    /**
+     * Reports whether the handleStatus call that took this number is still the newest one.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == statusRequests.get();
+    }
+
     @Override
     public void handleStatus(final int status) {
+        // Every call takes a new request number, which marks any status change still waiting from
+        // an earlier call as superseded
+        final int request = statusRequests.incrementAndGet();
         // Applies the requested status shortly after the loading view is attached
         scheduler.postDelayed(delayedTask = new Runnable() {
             @Override
             public void run() {
-                // status is captured as a final value, so each posted task applies its own call's
-                // value. delayedTask keeps a reference to the newest task only.
+                // status is captured as a final value, so each posted task carries its own call's
+                // value, but only the task of the newest call goes on to apply it. delayedTask keeps
+                // a reference to the newest task only.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 switch (status) {
                     case 1:
                         done();
@@ -44,6 +69,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer handleStatus call made after this change was queued for
+                                // the UI thread takes precedence, so this one is dropped.
+                                if (!isCurrentRequest(request)) {
+                                    return;
+                                }
                                 // The status check turns a repeated success report into a no-op,
                                 // so finishLoad runs only when the widget actually moves into
                                 // LoadSuccess.
@@ -64,6 +94,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer handleStatus call made after this change was queued for
+                                // the UI thread takes precedence, so this one is dropped.
+                                if (!isCurrentRequest(request)) {
+                                    return;
+                                }
                                 // The failure path uses the same guard: refresh runs only when the
                                 // widget was not already in LoadFail.
                                 if (getStatusView(LoadingController.this).getStatus() != LoadingStatusView.LoadStatus.LoadFail) {
